The towns list offers "show map" in the options menu from the moment the screen opens. Before the towns have loaded, tapping it silently does nothing. After loading, every non-null town becomes a map marker, even one with no location, so the map can receive markers it cannot place. If no town has a location, the map still opens with nothing useful on it.

The map action should appear only when at least one loaded town can be placed on the map. The map should receive markers only for towns that have a location.

Today the fragment inflates `R.menu.menu_towns_list` in `onCreateOptionsMenu` and leaves it as it is. The show-map item is therefore visible and enabled from the first frame, long before `GetTownsListRequest` has returned anything. `onRequestSuccess` already calls `supportInvalidateOptionsMenu()` once the towns have loaded. Nothing in the menu code reads the loaded state, though, so that invalidation currently rebuilds an identical menu. The hook for a data-dependent menu already exists. It just isn't used.

`showMap` walks `listItems` and makes a `MarkerItem` for every town that is not null. It copies `town.getLocation()` without looking at it, so a town whose location is null still becomes a marker with a null location. That marker probably can't be placed by `InteractiveMapActivity`, and at best it is dropped there. The method also starts the map whenever `listItems` is non-null, even if the resulting marker list is empty. Its own comment says so explicitly. When `listItems` is null (not loaded yet), the tap falls through with no feedback at all.

Take a list of three entries: one null, one town with a null location, and one town with a location. Under the current code the map opens with two markers, one of which has no position. Take a list of two towns that both lack a location. The map opens with two unplaceable markers. Before any load, the item is visible and tapping it does nothing.

What I want is a single notion of a "mappable" town: non-null and with a non-null location. Both the menu and the marker list should use it. I'll add a small predicate, `isMappable(Town)`, and build two things on it. The first is `hasMappableTown()`, which answers whether any loaded town qualifies and returns false while `listItems` is null. The second is `buildMarkerItems()`, which produces the marker list from mappable towns only, with the same location, label and `R.drawable.ic_marker_town_42dp` icon as today. Sharing the predicate keeps the visibility rule and the marker content from drifting apart. The menu can then never promise a map that would come out empty.

For the visibility itself I'll override `onPrepareOptionsMenu`. I won't toggle the item inside `onCreateOptionsMenu`. `onPrepareOptionsMenu` is the callback meant for adjusting items to current state, and it runs every time the menu is about to be shown, including after the `supportInvalidateOptionsMenu()` call in `onRequestSuccess`. It looks up `R.id.action_show_map` and sets it visible only when `hasMappableTown()` is true. I call `super.onPrepareOptionsMenu(menu)` first, in case the base list fragment contributes anything there. I also guard against `findItem` returning null, so a menu resource without that id doesn't crash the screen.

I prefer hiding the item over disabling it. A greyed-out "show map" that can never be used on a list with no locations is just noise. Once the towns load, the existing invalidation makes it appear without any further wiring. I also considered showing a message when the map would be empty. That would need a new string resource outside this class. Hiding the action already removes the situation, so there is nothing left for such a message to explain.

`showMap` still acts as a safety net. The item should only be reachable when markers exist, but the method now returns early when `buildMarkerItems()` gives an empty list instead of starting `InteractiveMapActivity` with nothing. The old "starts the map even when the list is empty" comment becomes false, so it goes. The marker comment is reworded to say "each mappable town". The note that no zoom level is set stays true and stays in place. The null check on `listItems` moves into the builder, so `showMap` no longer needs its own outer `if`.

The descriptive header at the top of the class says the map action turns each non-null town into a marker, and that a successful load merely rebuilds the menu. Both statements need updating. The header should say the map action appears once a loaded town has a location, and that only such towns become markers. The comment in `onRequestSuccess` gets the same clarification about why the menu is rebuilt. The call itself stays as it is.

With the new code, the three-entry list above gives a visible map action, and tapping it opens the map with exactly one marker, labelled with the located town's name. The two-town list with no locations keeps the action hidden. Before loading, the action is hidden as well, instead of being a dead tap. A fully located list behaves exactly as before: one marker per town, in list order, same icon and label.

Nothing outside this class has to change. `MenuActivity` still creates the fragment with its no-argument constructor, and the class keeps its name and its public overrides. The menu resource and its `action_show_map` id are reused as they are. `onOptionsItemSelected` keeps its current shape, handling only that item and then deferring to super. The intent extra key and the parcelable marker list passed to the map are unchanged. The only difference is which towns end up in that list.

A test should pin down three things. First, after a load whose towns all lack locations, the prepared menu has `action_show_map` invisible. Second, after a load mixing null entries, location-less towns and located towns, the item is visible and the started intent carries a marker list whose size equals the number of located towns. Third, before any load the item is hidden. A direct call to `showMap` with nothing mappable should start no activity.

@@ -2,8 +2,9 @@
  * Lists all towns through the base list fragment and offers a map of them from the options menu.
  * Tapping a town opens TownFicheTabsActivity with that Town as a parcelable extra. The fragment
  * registers itself as the base fragment's callback, so a successful load makes the activity
- * rebuild the options menu. The map action turns each non-null town into a MarkerItem and passes
- * the list to InteractiveMapActivity.
+ * rebuild the options menu, which shows the map action only once at least one loaded town has a
+ * location. The map action turns each non-null town that has a location into a MarkerItem and
+ * passes the list to InteractiveMapActivity.
  */
 package com.tellador.nebbiu;
 
@@ -56,17 +57,42 @@
 
     @Override
     public void onRequestSuccess() {
-        // Rebuilds the options menu once the towns have loaded.
+        // Rebuilds the options menu once the towns have loaded, so the map action appears when
+        // at least one town can be placed on the map.
         getActivity().supportInvalidateOptionsMenu();
     }
 
-    private void showMap() {
-        // Each non-null town becomes a marker with its location, its name as label and the town
-        // marker icon; no zoom level is set.
+    /**
+     * A town can be placed on the map only when it exists and has a location.
+     */
+    private static boolean isMappable(Town town) {
+        return town != null && town.getLocation() != null;
+    }
+
+    /**
+     * Tells whether the loaded towns contain at least one town that can be placed on the map.
+     * Returns false while the towns have not been loaded yet.
+     */
+    private boolean hasMappableTown() {
         if (listItems != null) {
-            ArrayList<MarkerItem> list = new ArrayList<>();
             for (Town town : listItems) {
-                if (town != null) {
+                if (isMappable(town)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one marker per loaded town that can be placed on the map, in list order. Towns that
+     * are null or have no location are left out.
+     */
+    private ArrayList<MarkerItem> buildMarkerItems() {
+        ArrayList<MarkerItem> list = new ArrayList<>();
+        if (listItems != null) {
+            for (Town town : listItems) {
+                if (isMappable(town)) {
                     MarkerItem markerItem = new MarkerItem();
                     markerItem.setLocation(town.getLocation());
                     markerItem.setLabel(town.getName());
@@ -74,17 +100,39 @@
                     list.add(markerItem);
                 }
             }
+        }
+        return list;
+    }
 
-            // Starts the map even when the list is empty, passing an empty marker list.
-            Intent i = new Intent(getActivity(), InteractiveMapActivity.class);
-            i.putParcelableArrayListExtra(Constants.Intent.KEY_LIST_MARKER_ITEM, list);
-            startActivity(i);
+    private void showMap() {
+        // Each mappable town becomes a marker with its location, its name as label and the town
+        // marker icon; no zoom level is set.
+        ArrayList<MarkerItem> list = buildMarkerItems();
+
+        // Without any marker there is nothing to show, so the map is not started.
+        if (list.isEmpty()) {
+            return;
         }
+
+        Intent i = new Intent(getActivity(), InteractiveMapActivity.class);
+        i.putParcelableArrayListExtra(Constants.Intent.KEY_LIST_MARKER_ITEM, list);
+        startActivity(i);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_towns_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map action only appears once the towns have loaded and at least one of them can be
+        // placed on the map.
+        MenuItem showMapItem = menu.findItem(R.id.action_show_map);
+        if (showMapItem != null) {
+            showMapItem.setVisible(hasMappableTown());
+        }
     }
 
     @Override
